The combo adapter has two gaps in keeping the combo total correct. First, the total it reports only adds up prices that row binding has already stored, so asking for it right after the list is set gives a stale figure. Second, when the list is replaced or an item is removed, the adapter gives the screen that holds it no way to find out, so the "Total Price" text can drift from what is listed. The total should always reflect the current items, and the owner should be able to hear about every change along with the new total.

Today `onBindViewHolder` does two jobs at once. It works out each item's final price from three price strings, `price`, `sellingPrice` and `secondPrice`. Each string is parsed only when `Utils.objectValidator` accepts it and counts as 0 otherwise, and `Utils.getFinalPrice` combines the three. The method then writes the result into `product.finalPrice`. `getTotalPrice` just sums `finalPrice` across `totalList`. So the total is only as good as the set of rows that have been bound.

In the program, the product details screen builds the adapter with `new ComboViewAdapter(activity, parentProduct)` and then sets `tvTotalPrice` from `comboViewAdapter.getTotalPrice()`. That call probably happens before the RecyclerView has laid out and bound any row. For a fresh bean the sum then uses whatever `finalPrice` already holds, probably 0. Take two items whose price strings are "500" and "300", with the other strings empty, and nothing bound yet. The present code sums the two stored `finalPrice` fields, which are most likely 0 and 0, and returns 0. With the change, it returns `Utils.getFinalPrice(500, 0, 0) + Utils.getFinalPrice(300, 0, 0)`, which is the same figure the rows show once they are drawn. The same gap appears when `addCheckedProduct` swaps in a new list. The new beans have not been bound when the caller asks for the total, and rows that are off screen may never be bound at all.

The second gap is that the list changes in three places, and none of them tells anyone outside. `addParentProduct` and `addCheckedProduct` swap the reference and call `notifyDataSetChanged()`. `removeAt` edits the list in place and calls `notifyItemRemoved` and `notifyItemRangeChanged`. Those calls reach the RecyclerView, but not the fragment that owns the total text. A removal in particular changes the total with no signal the screen can hook.

My fix is to move the price computation into one private method, `computeFinalPrice(PersonalizeProductBean)`. It keeps exactly the parsing rules in the present bind code: validate each string, parse it or use 0, then call `Utils.getFinalPrice`. `onBindViewHolder` calls this method for the figure it shows and still stores the result in `finalPrice`. `getTotalPrice` calls it for every item, stores the result in `finalPrice` too, and sums the fresh values. The stored field then stays in step with the displayed figure. Any other code that reads `finalPrice` after a total has been computed sees the same number as the row.

I considered a cheaper alternative: keep `getTotalPrice` summing the stored field, and fill the field in the replace methods. That would leave the bind path and the total path as two separate copies of the price rule, which could drift apart. It would also leave the constructor path stale, because the constructor only stores the list. One shared computation that the total always calls fixes every entry point at once and leaves a single definition of "final price" in the adapter.

For the change signal I am adding a small nested interface, `OnComboChangeListener`, with one method `onComboChanged(int itemCount, int totalPrice)`, plus a public setter. A nullable private field holds the listener. Passing the count and the total directly fits how the fragment uses the adapter: it sets the total text, and it probably cares whether the combo is down to its single first entry. It does not have to call back into the adapter from inside the callback. A general `RecyclerView.AdapterDataObserver` was the other option the code suggests, since the adapter already issues item notifications. But an observer only hears that items changed. It would still have to pull the total itself, and it would also fire for pure rebinds. A dedicated callback says exactly what the owner needs.

All firing goes through one private helper, `notifyComboChanged()`. It returns early when no listener is set. Otherwise it computes the count as 0 for a null list or `totalList.size()`, and passes that count with `getTotalPrice()`. Both replace methods call it after `notifyDataSetChanged()`. The constructor does not call it, because no listener can be registered yet at that point.

`removeAt` needs care because of its try/catch that swallows everything. If I called the listener inside the try, an exception thrown by the listener's own code would be silently eaten, and that would hide bugs in the caller. So I track a local `removed` flag. I set it right after `totalList.remove(position)` succeeds, and I call `notifyComboChanged()` after the try block only when the flag is true. An out-of-range position still throws inside `remove`, before the flag is set. That case is still ignored and the listener is not told, which is right because nothing changed. When one item or fewer remains, the `size() > 1` guard skips the removal, the flag stays false, and there is no callback.

Setting the flag immediately after `remove`, and not after the two notify calls, matters for one odd case. If `notifyItemRemoved` or `notifyItemRangeChanged` threw for some reason, the list would already be shorter. The listener should still hear the new state, because the backing data really did change.

Edge cases for the total itself: `getTotalPrice` keeps its `Utils.objectValidator(totalList)` guard, so a list the validator rejects still yields 0, as it does today. Per item, a price string the validator rejects still counts as 0. That is the same rule the bind code applies now, so the shown row price and its contribution to the total cannot disagree. Writing `finalPrice` inside `getTotalPrice` is a small side effect, but it matches what binding already does, and it only ever stores the value that binding would store.

Only the total's value changes for callers. `getTotalPrice` keeps its signature and its name. `getComboList`, `getTrackingString` and both replace methods keep their signatures, and the fragment's calls compile unchanged. The fragment's existing total line now shows the correct figure on first display. If the fragment registers a listener, it can also refresh the text after removals and list swaps. The tracking string does not read prices, so it is unaffected.

The class header comment and the javadoc on `getTotalPrice` currently state that the total adds only values binding has stored, and that an unbound item contributes whatever `finalPrice` held. Both become false, so I am rewriting them to describe fresh computation. I am also describing the listener in the header. I am updating the `removeAt` javadoc to say when the listener fires, updating the replace-method comment to mention the callback, and replacing the bind comment that said the price is stored "so getTotalPrice can add it up later".

A test should build the adapter with beans whose price strings are set but which have never been bound, and assert that `getTotalPrice` equals the sum of `Utils.getFinalPrice` over their parsed values. It should check that `finalPrice` on each bean afterwards holds that per-item value. With a recording listener, it should assert one callback carrying the new count and total after `addCheckedProduct`, and one after `removeAt(0)` on a two-item list, with count 1. It should assert no callback after `removeAt` on a one-item list, and no callback after `removeAt` with an out-of-range position. A listener that throws from `onComboChanged` during a removal should make the exception propagate rather than vanish.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of PersonalizeProductBean items as combo rows, each with a computed price and a
  * product image, and a plus sign on every row except the first. The adapter holds one list
- * reference: the two replace methods swap it, and removeAt edits it in place. onBindViewHolder
- * writes each item's computed price back into finalPrice, so getTotalPrice adds up only values
- * that binding has already stored. getTrackingString builds a pipe-separated summary from the same
+ * reference: the two replace methods swap it, and removeAt edits it in place. Each item's price
+ * is computed from its price strings both when a row is bound and when getTotalPrice runs, and the
+ * result is written back into finalPrice, so the total does not depend on which rows have been
+ * drawn. An optional OnComboChangeListener hears about every replacement and every removal, with
+ * the new item count and total. getTrackingString builds a pipe-separated summary from the same
  * list, and getComboList returns that list itself.
  */
 package com.fenvovel.adapter;
@@ -37,6 +39,24 @@
      */
     ArrayList<PersonalizeProductBean> totalList;
     Context context;
+
+    /**
+     * Told whenever the combo's contents change after construction, so the screen holding the
+     * adapter can refresh its total without polling. May be null.
+     */
+    private OnComboChangeListener comboChangeListener;
+
+    /**
+     * Receives the item count and the freshly computed total after addParentProduct,
+     * addCheckedProduct, or a removeAt call that actually removed an item.
+     */
+    public interface OnComboChangeListener {
+        void onComboChanged(int itemCount, int totalPrice);
+    }
+
+    public void setOnComboChangeListener(OnComboChangeListener listener) {
+        this.comboChangeListener = listener;
+    }
 
     public ComboViewAdapter(Context context, ArrayList<PersonalizeProductBean> personalizeProductBeans){
         this.context=context;
@@ -69,58 +89,73 @@
         return personalizeStr;
     }
     /**
-     * Replaces the whole list and redraws every row, the same as addCheckedProduct.
+     * Replaces the whole list, redraws every row and tells the combo change listener, the same as
+     * addCheckedProduct.
      */
     public void addParentProduct(ArrayList<PersonalizeProductBean> personalizeProductBeans){
 
         totalList=personalizeProductBeans;
         notifyDataSetChanged();
+        notifyComboChanged();
     }
 
     public void addCheckedProduct(ArrayList<PersonalizeProductBean> persoBean){
         totalList=persoBean;
         notifyDataSetChanged();
-    }
-
-
-    /**
-     * Adds up finalPrice, which onBindViewHolder fills in, so an item never bound yet adds
-     * whatever finalPrice already held. Returns 0 when Utils.objectValidator rejects the list.
+        notifyComboChanged();
+    }
+
+
+    /**
+     * Computes every item's price afresh, stores it in finalPrice as binding does, and adds the
+     * results up, so items that have never been bound still count correctly. Returns 0 when
+     * Utils.objectValidator rejects the list.
      */
     public int getTotalPrice() {
         int totalPrice = 0;
 
         if (Utils.objectValidator(totalList)) {
             for (int i = 0; i < totalList.size(); i++) {
-                        totalPrice += totalList.get(i).finalPrice;
+                PersonalizeProductBean product = totalList.get(i);
+                int finalProductPrice = computeFinalPrice(product);
+                product.finalPrice = finalProductPrice;
+                totalPrice += finalProductPrice;
             }
         }
         return totalPrice;
     }
 
-    @Override
-    public ComboViewVH onCreateViewHolder(ViewGroup viewGroup, int i) {
-
-      View view = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.item_selected_combo, viewGroup, false);
-
-        return new ComboViewVH(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ComboViewVH holder, int pos) {
-
-
-        // Each price string is parsed only when Utils.objectValidator accepts it, and counts as 0
-        // otherwise. Utils.getFinalPrice then combines the three into the figure shown.
-        PersonalizeProductBean product = totalList.get(pos);
+    /**
+     * Each price string is parsed only when Utils.objectValidator accepts it, and counts as 0
+     * otherwise. Utils.getFinalPrice then combines the three into the item's final price.
+     */
+    private int computeFinalPrice(PersonalizeProductBean product) {
         int price = Utils.objectValidator(product.price) ? Utils.parseInt(product.price) : 0;
         int sellingPrice = Utils.objectValidator(product.sellingPrice) ? Utils.parseInt(product.sellingPrice) : 0;
         int secondPrice = Utils.objectValidator(product.secondPrice) ? Utils.parseInt(product.secondPrice) : 0;
-        int finalProductPrice = Utils.getFinalPrice(price, sellingPrice, secondPrice);
+        return Utils.getFinalPrice(price, sellingPrice, secondPrice);
+    }
+
+    @Override
+    public ComboViewVH onCreateViewHolder(ViewGroup viewGroup, int i) {
+
+      View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.item_selected_combo, viewGroup, false);
+
+        return new ComboViewVH(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final ComboViewVH holder, int pos) {
+
+
+        // computeFinalPrice applies the same parsing rules that getTotalPrice uses, so the row
+        // and the total always agree.
+        PersonalizeProductBean product = totalList.get(pos);
+        int finalProductPrice = computeFinalPrice(product);
 
         holder.tvName.setText("\u20b9 " + finalProductPrice);
-        // Stores the computed price on the bean so getTotalPrice can add it up later.
+        // Keeps finalPrice on the bean in step with the figure shown.
         product.finalPrice = finalProductPrice;
 
         final String imageUrl = product.fullImageUrl;
@@ -165,13 +200,16 @@
      * Removes nothing when one item or fewer remains, so the combo keeps at least one entry. An
      * out-of-range position throws inside the try and is ignored. notifyItemRangeChanged rebinds
      * the rows from the removed position onward; after removing position 0, the new first row
-     * hides its plus sign.
+     * hides its plus sign. Once an item has actually been removed, the combo change listener is
+     * told the new count and total, outside the try so its own errors are not swallowed.
      */
     public void removeAt(int position) {
+        boolean removed = false;
         try {
             if (Utils.objectValidator(totalList)) {
                 if (totalList.size() > 1) {
                     totalList.remove(position);
+                    removed = true;
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(position, totalList.size());
                 }
@@ -179,7 +217,21 @@
         }catch (Exception e){
 
         }
-
+        if (removed) {
+            notifyComboChanged();
+        }
+
+    }
+
+    /**
+     * Passes the current item count and a freshly computed total to the listener, if one is set.
+     */
+    private void notifyComboChanged() {
+        if (comboChangeListener == null) {
+            return;
+        }
+        int itemCount = totalList == null ? 0 : totalList.size();
+        comboChangeListener.onComboChanged(itemCount, getTotalPrice());
     }
 
     class ComboViewVH extends RecyclerView.ViewHolder {
